The three clock checks only print their verdict. Code or tests that want to know whether time appeared to move backward, stand still or move forward have to capture standard output and match message text, which is brittle. Each check should also hand its verdict back to the caller as a value, while still printing exactly the same lines as today. Existing calls that ignore the result must keep compiling and behaving as before. The class description and the example in the method comment should say that the verdict is returned as well as printed.

Right now checkClockAlpha, checkClockBeta and checkClockGamma are all void. Each takes one reading of System.currentTimeMillis into then and compares a fresh reading against it. If that reading is earlier, it prints "Time travelling, woo hoo!". If another fresh reading equals then, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only trace of which branch ran is a line on standard output.

That is the gap. A caller that wants to act on the verdict, such as a test that wants to assert the clock did not go backwards, has nothing to work with except the console. It would have to redirect System.out and compare strings. The method already knows which of three outcomes it reached, so returning that outcome costs almost nothing.

I want the result to be a small fixed set of values rather than a String or an int. The three branches are exactly three outcomes, and an enum with BACKWARD, STILL and FORWARD names them directly. Returning the message String would make callers compare against literal text, which is the brittleness I am trying to remove. An int such as -1, 0 or 1 mirrors a comparator but says nothing about which message went with it. A nested enum keeps the type next to the methods that produce it, and it keeps the class self-contained, because nothing else in the file depends on anything outside it except java.util.Date.

The same three message strings are currently written out three times, once in each method. Since the enum exists anyway, each constant can carry its message. A private static helper, reportClock, prints the constant's message and returns the constant. Each branch then becomes a single return of reportClock with the right constant. The printing and the returning cannot drift apart: whatever is printed is the message of the value that is returned. The printed text stays character for character what it is today, because the enum carries the same three literals.

I considered keeping the println calls inline and adding a separate return after each one. That would work, but it would leave nine copies of the same text and nine places where a returned value could disagree with the printed line. The helper removes that risk and keeps each branch to one line.

I am deliberately not changing how the clock is read. The existing comment on checkClockAlpha documents that the equality test takes a fresh reading instead of reusing the one just compared. That is the behaviour the methods have now, and altering it is not part of this feature. The returned value follows the branch actually taken, so it matches the printed line in every case, including that quirky one. Take then at 1000, with the next reads at 1000 and 1001. Today the first test fails because 1000 is not less than 1000, and the second fails because 1001 is not equal to 1000, so the forward message prints and nothing comes back. With the new lines the same branch runs, the same message prints, and FORWARD is returned. If instead both later reads give 1000, "Time stood still!" prints under both versions, and the new version also returns STILL.

Compatibility comes next. Changing the return type from void to ClockDirection is source-compatible for callers that invoke these methods as plain statements, because Java lets a non-void result be discarded. A method reference such as this::checkClockAlpha assigned to a Runnable still compiles, since a value-returning method can be used where a void functional interface is expected. No other file appears to call these methods today, so there is little to check. The methods remain package-private, and the enum is package-private too, so it is visible to anything in the package that can call the checks.

The control flow must still compile. Every path through the if, else if and else chain now ends in a return, and the final else guarantees that, so the compiler is satisfied without a trailing return. The variable then is untouched. The three reads of System.currentTimeMillis happen exactly as before, in the same order and under the same conditions, because only the bodies of the branches change.

Two comments need mending because the change makes them incomplete. The class header says the three clock methods "print which way time seems to move". It should say they print and return it. The javadoc on checkClockAlpha gives the 1000, 1000 and 1001 example and says the forward message prints. It should add that FORWARD is returned, so the example describes the whole observable result. I will also give the enum and the helper short javadoc in the same terse style as the rest of the file.

I will put the enum and the helper at the end of the class, after getDueDate. The file groups nothing by kind, and placing new declarations at the bottom keeps the existing methods where readers expect them. The helper is private and static because it touches no instance state, and nothing outside the class needs it. The enum's message field is private and final with a package-private getter, which matches the file's habit of package-private members.

For tests, the useful property is agreement between output and return value. With System.out redirected, the line printed by any of the three checks should equal the message of the returned constant. On a normal clock the result should never be BACKWARD. A test can also pin the three message texts on the enum so that a later edit cannot silently change what gets printed. Mocking the clock is not possible without restructuring the methods, so tests should assert these invariants rather than a particular verdict.

Beyond the comments, the three clock methods, and the new enum and helper, nothing else changes. The raise methods, the greeting printers, the Date getters and the empty loops do not touch the clock checks and keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no fields whose methods each stand alone. Two always throw a RuntimeException
  * that wraps a checked Exception, three compare successive System.currentTimeMillis reads and
- * print which way time seems to move, two print a fixed greeting, four return a new Date and two
- * run empty ten-step loops.
+ * both print and return which way time seems to move, two print a fixed greeting, four return a
+ * new Date and two run empty ten-step loops.
  */
 package ak.goods.count.xiijyo14;
 
@@ -23,38 +23,39 @@
 
     /**
      * The equality test uses a fresh read rather than the one just compared. So with then 1000 and
-     * later reads of 1000 and 1001, the forward message prints.
+     * later reads of 1000 and 1001, the forward message prints and FORWARD is returned. The
+     * returned direction always matches the printed message.
      */
-    void checkClockAlpha() {
+    ClockDirection checkClockAlpha() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClock(ClockDirection.BACKWARD);
         } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+            return reportClock(ClockDirection.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClock(ClockDirection.FORWARD);
         }
     }
 
-    void checkClockBeta() {
+    ClockDirection checkClockBeta() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClock(ClockDirection.BACKWARD);
         } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+            return reportClock(ClockDirection.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClock(ClockDirection.FORWARD);
         }
     }
 
-    void checkClockGamma() {
+    ClockDirection checkClockGamma() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
+            return reportClock(ClockDirection.BACKWARD);
         } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+            return reportClock(ClockDirection.STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            return reportClock(ClockDirection.FORWARD);
         }
     }
 
@@ -105,4 +106,33 @@
     Date getDueDate() {
         return new Date();
     }
+
+    /**
+     * Which way the clock appeared to move during one of the clock checks. Each constant carries
+     * the line that the check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the message for the given direction and hands the direction back, so each clock check
+     * reports and returns the same verdict.
+     */
+    private static ClockDirection reportClock(ClockDirection direction) {
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
